The ripple layout always draws the same faint black ripple over 350 ms. It looks wrong on dark or strongly coloured buttons and cannot be matched to a screen's own colours or motion timing. Screens should be able to choose the ripple's colour, including how strong it starts, and how long it takes to spread, from code. Layouts that set nothing should look exactly as they do now. A colour change should show even on a ripple that is already running. A negative duration should fail at the moment it is set, not on the next press.

Today the look of the ripple comes from two private constants. `RIPPLE_COLOR` is 0x33000000, a black with alpha 0x33. `RIPPLE_DURATION` is 350. The constructor gives the colour to `mPaint` once. `startRipple` passes the duration to the animator, and the update listener fades the paint by scaling `Color.alpha(RIPPLE_COLOR)` by one minus the animated fraction. Nothing outside the class can reach either value, so every instance looks the same. On a dark or saturated child, a 20% black overlay barely shows.

What I want is a plain pair of setters and getters for colour and duration. The constants stay as they are and become the defaults. Two new fields, `mRippleColor` and `mRippleDuration`, start from those constants. Any layout that never calls a setter then behaves exactly as before. The only known user holds the layout in a bound field and probably never configures it, so it keeps today's ripple.

Custom XML attributes would be the other obvious route, since this is a view inflated from layout files. That would need a styleable declaration in the resources, and this class does not read any attributes today. Setters are the smaller step. They also cover code that wants to change the colour at runtime, for example to follow a theme. Attributes could be added later on top of the same fields.

The colour needs the most care, because the paint's alpha doubles as the fade state. After a ripple finishes, `mRippleRadius` stays at the end radius and the last update has set the paint's alpha to zero. `draw` still sees a positive radius and draws an invisible circle. Suppose a colour setter wrote the new colour straight into `mPaint`. `Paint.setColor` also sets the alpha, so a finished ripple would suddenly become a full, opaque-ish circle covering the layout. For that reason the setter does not touch the paint at all.

Instead, the update listener calls `mPaint.setColor(mRippleColor)` on every frame and then sets the scaled alpha from `Color.alpha(mRippleColor)`. That gives three things at once. Each new ripple paints in the current colour. A colour change during a running ripple shows from its next frame, and the fade carries on from where it is because the fraction comes from the animator. A finished ripple stays invisible, since no more updates run after the last one set alpha zero. The animator already calls `invalidate()` on each update, so the setter needs no invalidate of its own.

The constructor's `mPaint.setColor(RIPPLE_COLOR)` becomes `mPaint.setColor(mRippleColor)`. Field initialisers run before the constructor body, so the value is the same default. This is only about consistency, since the listener now overwrites the colour on every frame anyway.

The duration setter stores the value, and `startRipple` passes `mRippleDuration` to `setDuration` instead of the constant. A running animator keeps the duration it was started with, so a change applies from the next press. The javadoc says so. `ValueAnimator.setDuration` rejects negative values. Letting that surface on the next touch, far from the call that caused it, would be confusing, so the setter throws `IllegalArgumentException` with the bad value in the message.

A duration of zero is allowed. The animator then jumps to fraction one, and the listener sets alpha to zero, so no ripple is visible. That is a reasonable way to switch the effect off.

Two examples make the fade concrete. With the default colour 0x33000000, the start alpha is 0x33, which is 51. Halfway through, the fraction is 0.5 and the alpha is (int) 25.5, which is 25. That is the same under the present lines and the new ones, because `mRippleColor` equals `RIPPLE_COLOR`. Now take a layout given 0x66FFFFFF. Today it cannot exist. With the new lines it starts as white at alpha 102 and is at alpha 51 halfway, over whatever duration the layout was given. A colour with zero alpha gives no visible ripple, which follows directly from the scaling.

The comments need matching updates. The file header describes a translucent circle with fixed behaviour, and the class javadoc only describes the spreading ripple. Both gain a sentence saying the colour and duration can be set, and the header also says that the colour's alpha is where the fade starts. The listener's comment about fading out stays true. The geometry of `startRipple` and the touch dispatch are untouched. So are the cancel on re-press and the detach handling: a detach still cancels and zeroes the radius whatever colour is set.

A test should pin down several things. A fresh layout reports 0x33000000 and 350 from the getters. After `setRippleColor`, a press leads to draws with that colour's RGB and an alpha scaled from its own alpha. Changing the colour mid-ripple switches the paint colour on the next update without resetting the fade. Changing the colour after a ripple has finished must not make a circle reappear. `setRippleDuration(-1)` must throw and leave the old duration in place, and a changed duration must reach the next animator but not the running one.

One thing still has to be checked: no other code probably depends on the paint keeping its constructor colour between ripples. Since the paint is private and only read in `draw`, that seems safe.

@@ -2,7 +2,8 @@
  * Draws a translucent circle over its children that grows from each press point while fading out.
  * dispatchTouchEvent calls startRipple on a press before the child sees the event. The animator's
  * updates then set the radius and alpha that draw reads, and onDetachedFromWindow stops the
- * animation and clears the radius.
+ * animation and clears the radius. The colour and duration default to a faint black over 350 ms
+ * and can be changed from code; the colour's alpha is where the fade starts.
  */
 package com.brilaria.zxy.presentation.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * A FrameLayout that draws a spreading ripple from the touch point over its child when pressed.
- * Touches still reach the child, so the child keeps its own click handling.
+ * Touches still reach the child, so the child keeps its own click handling. The ripple's colour
+ * and the time it takes to spread can be set with {@link #setRippleColor} and
+ * {@link #setRippleDuration}.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -26,6 +29,8 @@
     private static final long RIPPLE_DURATION = 350;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mRippleColor = RIPPLE_COLOR;
+    private long mRippleDuration = RIPPLE_DURATION;
     private float mRippleX;
     private float mRippleY;
     private float mRippleRadius;
@@ -41,7 +46,7 @@
 
     public MaterialRippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(RIPPLE_COLOR);
+        mPaint.setColor(mRippleColor);
         // A FrameLayout with no background skips draw(), so without this the circle painted in
         // draw would never appear.
         setWillNotDraw(false);
@@ -70,18 +75,54 @@
         // giving hypot 170.
         float endRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         mAnimator = ValueAnimator.ofFloat(0, endRadius);
-        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setDuration(mRippleDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mRippleRadius = (float) animation.getAnimatedValue();
-                // Fades out while it spreads, and is gone when it has covered the layout.
-                mPaint.setAlpha((int) (Color.alpha(RIPPLE_COLOR) * (1 - animation.getAnimatedFraction())));
+                // Fades out while it spreads, and is gone when it has covered the layout. The colour
+                // is read on every frame, so a change shows at once on a running ripple, while a
+                // finished one keeps its zero alpha.
+                mPaint.setColor(mRippleColor);
+                mPaint.setAlpha((int) (Color.alpha(mRippleColor) * (1 - animation.getAnimatedFraction())));
                 invalidate();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Sets the colour of the ripple. Its alpha is the opacity at the start of a ripple, which then
+     * fades to nothing. A ripple that is running switches to the new colour from its next frame.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+    }
+
+    /**
+     * Returns the colour the ripple is drawn with, including its starting alpha.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ripple takes to spread over the layout. It applies from the
+     * next press; a ripple that is running keeps its duration. Zero shows no ripple.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRippleDuration = duration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a ripple takes to spread over the layout.
+     */
+    public long getRippleDuration() {
+        return mRippleDuration;
     }
 
     @Override
